The circle tests leave two gaps. The most-liked tab is checked with two doudous, the older liked once, so its expected order is also plain oldest first, and a tab that ignores likes would pass. Leaving a circle is checked only when confirmed: nothing shows that closing the confirmation keeps the user in, or that someone who has left can join again from the page. Cover both, with enough doudous and likes that newest, oldest and most liked all differ. Keep every existing check. Scenarios should be able to start from their own circle without repeating the create-screen steps.

The clearer weakness is in the ordering test. It posts 青城山一日, then 都江堰骑行, and likes the first one once. On the 最新 tab it expects 都江堰骑行 then 青城山一日, and on the 最热 tab it expects the reverse. With two items there are only two possible orders, so the most-liked order and the oldest-first order are the same list.

That means the 最热 assertion cannot tell a sort by likes from a reversed list. If the second tab ignored likes and returned doudous in posting order, the older one would be at the head, the wait would succeed and the final comparison would pass. The like that the test sends would play no part in the result.

Three doudous with unequal likes fix this. I post 青城山一日, 都江堰骑行 and 黄龙溪半日 in that order, give the oldest one like and the middle one two, and leave the newest without any. Newest first is then 黄龙溪半日, 都江堰骑行, 青城山一日. Most liked first is 都江堰骑行, 青城山一日, 黄龙溪半日. Oldest first would be 青城山一日, 都江堰骑行, 黄龙溪半日, which matches neither.

The amounts matter as well as the number of posts. If only the middle doudou were liked, the other two would tie at zero and the test would have to assume how ties are broken. With two, one and zero likes there is no tie, so the whole expected list follows from the likes alone. It also distinguishes counting likes from merely putting anything liked ahead: the last two positions show that one like beats none, and the first two that two beat one.

Two likes on one doudou need two users, because a second like from the same user may well be treated as a toggle or ignored. So the poster likes both of the first two, and another user signs in, joins the same circle and likes the middle one. The request carries the signed-in user's id, so a small helper that reads it from BaseApplication suits this; the sign-in helper in this class takes its user the same way. The keys and the likeType value stay as they are today.

The page is then opened by the second user instead of the poster. I do not expect that to affect the order, since both belong to the circle and the assertions concern the circle's list. The count label to wait for becomes 3条, and the adapter must hold three rows before the titles are read. On the second tab the wait looks for the twice-liked doudou at the head, which the 最新 order puts in the middle, so it still proves that the list was reloaded.

The second gap is leaving. Today the test opens the page's menu, picks the last item, presses the positive button and waits for the page to finish, after which getMemberList returns two of the three members. That pins the confirmed path only. A page that left the circle as soon as the menu item was tapped, and showed the dialog merely as decoration, could still get through.

The new scenario is one user's path through leaving. A creator makes a circle and a second user joins from its page, giving two members. The second user asks to leave and closes the question: the page must not be finishing, the button must still read 签到, and the member count must still be two. Asking again and confirming finishes the page and brings the count to one. Opening the page afresh must offer 加入, and joining must bring the count back to two.

For backing out I call dismiss on the dialog and do not press a negative button. The present test relies only on a positive button, and I do not want to assume another one exists or what it is wired to. Dismissing says exactly what I mean, that the question went away without being confirmed. I also assert that the dialog is showing first; otherwise a menu item that opened nothing would leave the already closed menu as the latest dialog and the check would prove little.

There is a limit to that negative check. If dismissing wrongly sent a leave request in the background, the member count could in principle be read before the request landed. Idling first and then making a blocking call narrows that window, and confirming afterwards from a page that is still open adds some evidence. I prefer this to a fixed sleep, which would slow the test and still guarantee nothing.

The new scenario needs a circle of its own. Reusing one of the server's circles would tie the member counts to whatever data and other tests put there. The create-screen walk already yields a fresh circle, but it is locked inside the long test with its name and description written in. I turn that walk into a helper that takes the owner, the name and the description, and returns the Group. Its assertions on the chosen kind 运动 and on the created name stay inside, so every caller runs them.

Posting a circle straight through the API would be shorter, but nothing in these lines shows which request creates one, and guessing its fields would make the test rest on an assumption. The screen path is known to this class. It costs a few more simulated taps, which is acceptable for one extra scenario.

The same reasoning gives helpers for opening a circle's page, joining from it, raising the leave question and counting members. Each replaces steps that the long test performs inline, and the long test calls them in the same sequence, so it keeps the 加入 and 签到 checks, the 3人 label and the final count of two. The ordering test keeps building its page directly, because it passes no creator id and there is no reason to change that input.

The new users get phone numbers that this class does not already use, in case the server keeps accounts or memberships from one test to the next. I assume that signing in with a fresh number works for them as it does for the existing users; that still has to be checked on a run. The opening comment describes two tests and a like on the older of two doudous, so it has to be reworded to match what the class then covers.

@@ -3,16 +3,19 @@
  * in several users in turn through the app's WebApi. The first test creates a circle through the
  * kind picker and save button, then a second user joins by API after signing in to four other
  * circles. A third user joins from the circle's page, the test checks the member list's grade
- * headers and order, and that user leaves through the page menu. The second test posts two
- * doudous, likes the older one, and checks that the page's two tabs order them newest first and
- * most liked first.
+ * headers and order, and that user leaves through the page menu. The second test closes the leave
+ * question without confirming, then confirms it, and joins again from the page. The third test
+ * posts three doudous, likes the middle one twice and the oldest once, and checks that the page's
+ * two tabs order them newest first and most liked first.
  */
 package com.veldador;
 
 import static com.veldador.HxdApp.click;
 import static com.veldador.HxdApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,9 +82,50 @@
         return titles;
     }
 
-    @Test
-    public void createJoinListMembersThenQuit() throws Exception {
-        UserInfo ann = HxdApp.login("13800000004", "Ann");
+    /** The signed-in user's like of the doudou. */
+    private static void like(int doudou) throws Exception {
+        HashMap<String, String> like = new HashMap<>();
+        like.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        like.put("keyId", String.valueOf(doudou));
+        like.put("likeType", "1");
+        HxdApp.api().likeHandle(like).toBlocking().single();
+    }
+
+    /** How many members the server lists for the circle. */
+    private static int memberCount(Group circle) throws Exception {
+        HashMap<String, String> of = new HashMap<>();
+        of.put("id", String.valueOf(circle.getId()));
+        return HxdApp.api().getMemberList(of).toBlocking().single().getModel().size();
+    }
+
+    /** The circle's page as the signed-in user sees it, once it shows the circle's name. */
+    private static DqPageActivity openPage(Group circle, UserInfo creator) throws Exception {
+        DqPageActivity page = Robolectric.buildActivity(DqPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), DqPageActivity.class)
+                .putExtra("groupId", circle.getId()).putExtra("userId", creator.getId())).setup().get();
+        waitFor("the circle's page", () -> circle.getName().equals(text(page, R.id.tv_nick)));
+        return page;
+    }
+
+    /** Joins from the page: its button reads 加入 before, and 签到 after. */
+    private static void joinFrom(DqPageActivity page) throws Exception {
+        assertEquals("加入", text(page, R.id.tv_add));
+        click(page.findViewById(R.id.tv_add));
+        waitFor("joined", () -> "签到".equals(text(page, R.id.tv_add)));
+    }
+
+    /** Picks leaving in the page's menu, and answers the dialog that asks to confirm it. */
+    private static AlertDialog askToLeave(DqPageActivity page) throws Exception {
+        click(page.findViewById(R.id.ivBarRight));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving is taken to be the menu's last item.
+        shadowOf(menu).clickOnItem(menu.getListView().getCount() - 1);
+        // Idles so that the confirm dialog opened by the item is showing before it is fetched.
+        HxdApp.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes a circle of the kind 运动 on the create screen; the owner must be the signed-in user. */
+    private static Group createCircle(UserInfo owner, String name, String desc) throws Exception {
         CreateOrEidtDqActivity create = Robolectric.buildActivity(CreateOrEidtDqActivity.class).setup().get();
         click(create.findViewById(R.id.tv_type));
         // The create screen started the picker for a result; its intent is kept so the picked kind
@@ -99,18 +143,25 @@
         // the picker closes.
         shadowOf(create).receiveResult(choosing, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
         assertEquals("运动", text(create, R.id.tv_type));
-        ((EditText) create.findViewById(R.id.tv_dqname)).setText("夜跑团");
-        ((EditText) create.findViewById(R.id.tv_desc)).setText("每晚八点");
+        ((EditText) create.findViewById(R.id.tv_dqname)).setText(name);
+        ((EditText) create.findViewById(R.id.tv_desc)).setText(desc);
         click(create.findViewById(R.id.tv_save));
         // The create screen finishes once saving succeeds, which marks the circle as made.
         waitFor("the circle made", create::isFinishing);
         HashMap<String, String> mine = new HashMap<>();
-        mine.put("userId", String.valueOf(ann.getId()));
+        mine.put("userId", String.valueOf(owner.getId()));
         // With myGroup set to 1 the list is expected to start with the new circle, so get(0) is
         // compared by name.
         mine.put("myGroup", "1");
         Group circle = HxdApp.api().getGroupList(mine).toBlocking().single().getModel().get(0);
-        assertEquals("夜跑团", circle.getName());
+        assertEquals(name, circle.getName());
+        return circle;
+    }
+
+    @Test
+    public void createJoinListMembersThenQuit() throws Exception {
+        UserInfo ann = HxdApp.login("13800000004", "Ann");
+        Group circle = createCircle(ann, "夜跑团", "每晚八点");
         // Cai, 熟手 after signing in to four of the server's circles (5 points each), joins it too
         HxdApp.login("13800000008", "Cai");
         for (String name : new String[]{"同城读书会", "晨跑俱乐部", "老街探店", "周末短途游"}) signIn(HxdApp.join(name));
@@ -118,14 +169,9 @@
 
         // The third user opens the page with both the circle id and the creator's id as extras.
         HxdApp.login("13800000005", "Bob");
-        DqPageActivity page = Robolectric.buildActivity(DqPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), DqPageActivity.class)
-                .putExtra("groupId", circle.getId()).putExtra("userId", ann.getId())).setup().get();
-        waitFor("the circle's page", () -> "夜跑团".equals(text(page, R.id.tv_nick)));
-        // Before joining, the button reads 加入; after joining it reads 签到, and the count of 3
-        // covers the creator, the second user and this one.
-        assertEquals("加入", text(page, R.id.tv_add));
-        click(page.findViewById(R.id.tv_add));
-        waitFor("joined", () -> "签到".equals(text(page, R.id.tv_add)));
+        DqPageActivity page = openPage(circle, ann);
+        joinFrom(page);
+        // The count of 3 covers the creator, the second user and this one.
         assertEquals("3人", text(page, R.id.tv_peoples));
 
         click(page.findViewById(R.id.ll_member));
@@ -150,46 +196,67 @@
         assertNull(shadowOf(members).getNextStartedActivity());
 
         // the page's menu: leave the circle, confirmed
-        click(page.findViewById(R.id.ivBarRight));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Leaving is taken to be the menu's last item.
-        shadowOf(menu).clickOnItem(menu.getListView().getCount() - 1);
-        // Idles so that the confirm dialog opened by the item is showing before it is fetched.
+        click(askToLeave(page).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("left", page::isFinishing);
+        // After leaving, two members remain: the creator and the second user.
+        assertEquals(2, memberCount(circle));
+    }
+
+    @Test
+    public void backOutOfLeavingThenLeaveAndJoinAgain() throws Exception {
+        UserInfo eve = HxdApp.login("13800000021", "Eve");
+        Group circle = createCircle(eve, "观星小队", "周五看星星");
+        HxdApp.login("13800000022", "Fay");
+        DqPageActivity page = openPage(circle, eve);
+        joinFrom(page);
+        assertEquals(2, memberCount(circle));
+
+        // the question closed without confirming: still a member, the page still open
+        AlertDialog question = askToLeave(page);
+        assertTrue(question.isShowing());
+        question.dismiss();
         HxdApp.idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(page.isFinishing());
+        assertEquals("签到", text(page, R.id.tv_add));
+        assertEquals(2, memberCount(circle));
+
+        // asked again and confirmed: only the creator remains
+        click(askToLeave(page).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("left", page::isFinishing);
-        HashMap<String, String> left = new HashMap<>();
-        left.put("id", String.valueOf(circle.getId()));
-        // After leaving, two members remain: the creator and the second user.
-        assertEquals(2, HxdApp.api().getMemberList(left).toBlocking().single().getModel().size());
+        assertEquals(1, memberCount(circle));
+
+        // the page opened afresh offers to join, as to any other user
+        joinFrom(openPage(circle, eve));
+        assertEquals(2, memberCount(circle));
     }
 
     @Test
     public void aCirclesPageListsItsDoudousNewestOrMostLikedFirst() throws Exception {
-        UserInfo dan = HxdApp.login("13800000009", "Dan");
+        HxdApp.login("13800000009", "Dan");
         int circle = HxdApp.join("周末短途游");
-        int older = HxdApp.doudou(circle, "青城山一日", "坐高铁一小时");
-        HxdApp.doudou(circle, "都江堰骑行", "沿江二十公里");
-        HashMap<String, String> like = new HashMap<>();
-        like.put("userId", String.valueOf(dan.getId()));
-        like.put("keyId", String.valueOf(older));
-        like.put("likeType", "1");
-        // The like, with likeType 1, goes to the older doudou, so the 最热 tab has a reason to put
-        // it ahead of the newer one.
-        HxdApp.api().likeHandle(like).toBlocking().single();
+        int oldest = HxdApp.doudou(circle, "青城山一日", "坐高铁一小时");
+        int middle = HxdApp.doudou(circle, "都江堰骑行", "沿江二十公里");
+        HxdApp.doudou(circle, "黄龙溪半日", "古镇边走边吃");
+        // Two likes for the middle doudou, one for the oldest and none for the newest: the most
+        // liked first is then neither the newest first nor the oldest first.
+        like(oldest);
+        like(middle);
+        HxdApp.login("13800000023", "Gus");
+        HxdApp.join("周末短途游");
+        like(middle);
 
         DqPageActivity page = Robolectric.buildActivity(DqPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), DqPageActivity.class)
                 .putExtra("groupId", circle)).setup().get();
         RecyclerView doudous = page.findViewById(R.id.pullLoadMoreRecyclerView);
         // Waits for both the count label and the adapter data, since the two update separately.
-        waitFor("最新", () -> "2条".equals(text(page, R.id.tv_count)) && ((BaseQuickAdapter<?, ?>) doudous.getAdapter()).getData().size() == 2);
-        assertEquals(List.of("都江堰骑行", "青城山一日"), titles(doudous));
+        waitFor("最新", () -> "3条".equals(text(page, R.id.tv_count)) && ((BaseQuickAdapter<?, ?>) doudous.getAdapter()).getData().size() == 3);
+        assertEquals(List.of("黄龙溪半日", "都江堰骑行", "青城山一日"), titles(doudous));
         // The tab layout's first child holds the tabs, and its second child is the 最热 tab.
         click(((ViewGroup) ((ViewGroup) page.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(1));
-        // Waits until the older, liked doudou heads the list, which shows the tab reloaded the
+        // Waits until the twice liked doudou heads the list, which shows the tab reloaded the
         // list in a different order.
-        waitFor("最热", () -> ((BaseQuickAdapter<?, ?>) doudous.getAdapter()).getData().size() == 2
-                && older == ((Topic) ((BaseQuickAdapter<?, ?>) doudous.getAdapter()).getData().get(0)).getId());
-        assertEquals(List.of("青城山一日", "都江堰骑行"), titles(doudous));
+        waitFor("最热", () -> ((BaseQuickAdapter<?, ?>) doudous.getAdapter()).getData().size() == 3
+                && middle == ((Topic) ((BaseQuickAdapter<?, ?>) doudous.getAdapter()).getData().get(0)).getId());
+        assertEquals(List.of("都江堰骑行", "青城山一日", "黄龙溪半日"), titles(doudous));
     }
 }
